Fillout puzzles break down when a configured word is really a phrase, such as "Iron Golem" or a hyphenated name. Today any position between the first and last character can be blanked, including the space or hyphen. Keeping the first and last letter also applies to the phrase as a whole, not to each word in it. A puzzle like "Iron__olem" hides where one word ends and the next begins. Separators should always stay visible, and the keep-first-and-last-letter setting should protect the ends of every word. Single plain words must behave exactly as they do now.

The generator picks a word and asks a helper for the positions that may be blanked. It clamps the configured count to that list's size, shuffles the list and replaces the first few positions with underscores. The helper, availableIndexes, loops over every character of the word. When fillout.keep-first-and-last-letter is true, it skips only index 0 and index word.length() - 1. Nothing else is considered. A space, hyphen or apostrophe is a blankable position just like a letter, and the kept letters are the ends of the whole string.

That is fine for single words like Diamond, which has five blankable positions between D and d. Configured word lists often contain multi-word names, though. Take "Iron Golem" with the default keep setting. The helper returns indexes 1 through 8, eight positions. They include the space at index 4, the final n of Iron at index 3 and the capital G at index 5. With a count of two, the shuffle can pick 4 and 5, and the puzzle reads "Iron__olem". The player loses the word boundary, and a separator underscore cannot be told apart from a letter underscore. Even a puzzle that keeps the space, such as "Iro_ _olem", has already spent its blanks on the one letter in each word that keep-first-and-last is meant to show.

The fix belongs in availableIndexes, because everything downstream already works from whatever list it returns. The clamping, the shuffle-and-prefix and the empty-list guard in create all stay as they are. I will change the helper to walk the word in runs of blankable characters. A blankable character is a letter or digit, tested with Character.isLetterOrDigit. Every other character is skipped and never offered for blanking. For each run I find its exclusive end with a small partEnd helper. Inside the run, the existing condition is applied relative to the run, not the string: when keepFirstAndLast is on, the run's first and last positions are left out. When it is off, every position in the run is offered. Separators stay out either way.

One alternative is to add a second list of excluded characters to the configuration. That adds a setting for something almost no one wants to customise, and it still would not fix keep-first-and-last applying to the whole phrase. Another is to split the word on whitespace, build puzzles per word and join them again. That breaks down for hyphens and apostrophes, and it would mean two code paths for counting blanks. The run-based walk covers all separators with one rule, and create does not change.

With the new code, "Iron Golem" and the default keep setting give two runs. Iron offers indexes 1 and 2, and Golem offers 6, 7 and 8, five positions in total. A configured range of 9..9 is then clamped to 5, and the puzzle is always "I__n G___m". Today the same range is clamped to 8 and yields "I________m". With keep-first-and-last switched off, the new helper offers the nine letter positions and never index 4, so the fully blanked result is "____ _____" and not ten underscores.

Single words do not change at all. A word made only of letters forms one run from index 0 to word.length(), so "relative to the run" and "relative to the string" are the same thing. Diamond still offers indexes 1 to 5 and produces "D_____d" at the maximum. With keep-first-and-last off, it still produces "_______". Those are exactly the displays the existing tests assert, so they should keep passing unchanged. Words made of letters or digits throughout keep the same random choices for the same seed too, because the list comes out in the same order.

Some edge cases. A run of one or two letters inside a phrase, like the "o" in "Jack-o-Lantern", offers nothing when keep is on, which matches the current handling of words of two or fewer letters. If a configured entry has no letters or digits, or, with keep on, consists only of short runs, the list is empty. The existing isEmpty guard then sets missingLetters to 0 and the entry is shown as is. A configured word that already contains an underscore is treated as a separator and never chosen, which avoids a blank that cannot be seen. Non-Latin letters count as letters because isLetterOrDigit is Unicode-aware. Digits count too, so entries like "TNT2" keep their current behaviour.

The comments have to follow. The class header says that "distinct letter positions" are replaced. It should now say that separators stay visible and that the ends of each word are kept. The comment above the keepFirstAndLast lookup currently talks about positions 0 and length-1 and "a word of two or fewer letters". It has to describe runs instead. The clamping comment in create cites Diamond with five positions. That is still accurate, and I will add "Iron Golem" as a second five-position example so the phrase case is documented where the cap is explained.

Nothing visible to callers changes apart from the puzzles for phrases. The answer list is still the untouched word, and the "word" placeholder still carries the puzzle text. The configuration keys and their defaults are read exactly as before, and no new setting is introduced.

A test should configure "Iron Golem" with a min and max of 9 and keep-first-and-last on, and assert the display "I__n G___m". A second case with keep off and the same bounds should assert "____ _____", which pins down that the space is never blanked. The existing Diamond assertions should remain as the guard that single words behave exactly as they did. A hyphenated entry with a one-letter middle part would round this out by showing that short runs stay visible.

@@ -2,7 +2,8 @@
  * Creates fill-in-the-blank puzzles: a configured word has a random number of distinct letter
  * positions replaced by underscores, and the untouched word is the only answer. availableIndexes
  * decides which positions may be blanked, and number picks how many within the clamped configured
- * bounds.
+ * bounds. Configured words may be phrases: spaces, hyphens and other separators always stay
+ * visible, and keeping the first and last letter applies to every part of the phrase.
  */
 package de.quarinor.chatgames.game.games;
 
@@ -44,7 +45,7 @@
         int max = Math.max(0, configuredMax);
         List<Integer> availableIndexes = availableIndexes(word);
         // Both bounds are capped at the number of blankable positions; e.g. Diamond with first and
-        // last kept has 5, so a range of 4..9 becomes 4..5.
+        // last kept has 5, so a range of 4..9 becomes 4..5. Iron Golem also has 5 (r, o, o, l, e).
         int missingLetters = availableIndexes.isEmpty()
                 ? 0
                 : number(Math.min(min, availableIndexes.size()), Math.min(max, availableIndexes.size()));
@@ -64,17 +65,48 @@
 
     private List<Integer> availableIndexes(String word) {
         List<Integer> indexes = new ArrayList<>();
-        // When true, positions 0 and length-1 are excluded, so a word of two or fewer letters has
-        // none and stays fully visible.
+        // The word is walked in runs of letters and digits; separators between runs are never
+        // offered. When true, the first and last position of each run are excluded, so a part of
+        // two or fewer letters has none and stays fully visible.
         boolean keepFirstAndLast = plugin.getConfig().getBoolean("fillout.keep-first-and-last-letter", true);
 
-        for (int index = 0; index < word.length(); index++) {
-            if (!keepFirstAndLast || (index != 0 && index != word.length() - 1)) {
-                indexes.add(index);
+        int index = 0;
+        while (index < word.length()) {
+            if (!isBlankable(word.charAt(index))) {
+                index++;
+                continue;
             }
+
+            int end = partEnd(word, index);
+            for (int position = index; position < end; position++) {
+                if (!keepFirstAndLast || (position != index && position != end - 1)) {
+                    indexes.add(position);
+                }
+            }
+            index = end;
         }
 
         return indexes;
+    }
+
+    /**
+     * Returns the exclusive end of the run of blankable characters that starts at start.
+     */
+    private int partEnd(String word, int start) {
+        int end = start;
+        while (end < word.length() && isBlankable(word.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Only letters and digits may be hidden; spaces, hyphens, apostrophes and other separators
+     * always stay visible so the shape of a phrase is never lost.
+     */
+    private boolean isBlankable(char character) {
+        return Character.isLetterOrDigit(character);
     }
 
     /**
